The login form tests cover an empty password but never an empty login, or a form sent with both fields left empty, though the form's own message is about the username and the password together. The captcha test checks only that a failure at the store's threshold brings a captcha. It never checks that a failure below the threshold lets the right password straight in. It also never checks that the form stays open while the captcha is pending, or that the status is set once the captcha is solved. Please add cases for these.

The suite drives the login form through its main path and three error paths. The error paths are an empty password, a wrong password and the captcha that follows repeated failures. The empty-password test types a real login and two spaces, taps OK and reads the toast at once. It expects R.string.err_username_password_null and an unfinished form. The name of that string says the form checks the username and the password together, but only the password half is exercised. A form that checked only the password would pass every test here.

That is the first gap. If the form stopped checking the login field, the suite would not notice. The request would then go to the server with an empty login. The user would get either the server's error or a hang, not the form's own message. Nothing pins down what happens when the login is empty, or when nothing is typed at all.

The second gap is in the captcha coverage. The captcha test sets server.store.captchaAfterFailures to 1. Its comment explains that one failed attempt then makes the next try meet a captcha even with the right password. That covers the threshold being reached. It does not show that the threshold is honoured. If the store or the form asked for a captcha after any failure, the test would still pass. A user who mistypes once should get in on the second try, and no test currently says so.

The third gap is smaller. After the captcha popup appears, the test does not check that the form is still open. After the captcha is solved and OK is tapped again, it checks only that the splash starts. The main-path test checks more at that point: that the form is finishing and that app.getApplicationStatus() is 2. The captcha path should end in the same state, so it should be held to the same checks.

For the empty login I add a test that mirrors the empty-password one with the fields swapped. The login is the empty string and the password is "secret1". I do not type spaces into the login. The existing comment says two spaces count as an empty password, but I have no such statement for the login field, and I do not want to build on a guess. In this test I seed the account, unlike the empty-password test. With the account there, the only thing wrong with the request is the missing login, so the rejection has to come from that check. The toast is read without waitFor for the same reason as in the sibling test: it must come from the click, not from a reply. I also assert that app.getApplicationStatus() stays below 2, the same bound the wrong-password test uses.

For both fields empty I type the empty string into each field explicitly and do not rely on the form opening blank. The form may well fill in a remembered login, and then "nothing typed" would not mean "both empty". Setting both fields makes the input unambiguous. The expected result is the same toast and an open form.

For the threshold I add a test that copies the shape of the captcha test but sets captchaAfterFailures to 2. It types the wrong password, waits for the "Wrong login or password" toast, then types "secret1" and taps OK. With one failure against a threshold of two, no captcha should be asked for. The test expects the splash as the next started intent, status 2, and no captcha popup showing. For the popup check I use the same condition the captcha test already treats as closed: currentPopupWindow is null or not showing. That way a reference left from an earlier popup that is no longer on screen does not make the test fail for the wrong reason.

Worked through on the values: with captchaAfterFailures at 1, the first try with "wrong11" is failure number one. That meets the threshold, so the try with "secret1" brings the captcha popup instead of the splash, as the existing test expects. With the threshold at 2, the same single failure leaves the count one short. The try with "secret1" should go through like the main path: splash started, status 2. If the threshold were ignored and a captcha were raised after the first failure, the new test would find a showing popup and a SplashActivity that never starts, and it would fail there.

I considered one threshold test that loops the failure count up to the threshold and checks both sides. I decided against it. The two captcha tests already read as stories, one step per line, and a loop would hide which attempt is expected to do what. A second, separate test with its own comment keeps the boundary explicit and costs only a few lines.

In the existing captcha test, I add an assertion right after the popup wait that the form is not finishing. This is the moment the right password has been sent and refused for want of a captcha. If the form closed here, the user would lose the form with the popup over it. At the end, after the splash is asserted, I add the two main-path checks: the form is finishing and the status is 2. Nothing existing is loosened. The new checks only add to what the test already demands.

There are a few edge cases I am deliberately not covering. I am not testing a wrong captcha answer, because nothing in this file says what the popup does with one. Any expectation I wrote would be invented. I am also not touching the reflection helper. Its limit to the declared class is documented, and the new tests do not use it.

The header comment lists what the error paths check and says the captcha test lowers the threshold. Both become incomplete, so I update them to name the empty-login and both-empty cases and the below-threshold test. The one-line class Javadoc lists the error paths in parentheses, and I extend that list the same way so it stays true. The new tests use only what the file already uses: server.store.createAccount, captchaAfterFailures, start, type, click, waitFor, nextStarted, ShadowToast, LPApplication.currentPopupWindow and the existing R ids and string. No import changes are needed.

@@ -2,9 +2,11 @@
  * Drives the login form against the test server: each test seeds an account in server.store,
  * starts a screen, types into its fields and taps OK, then checks the next started intent, a toast
  * or the application status. The main path goes from LoginMainActivity to the form, then to
- * SplashActivity, then to UserHomeActivity. The error paths check that the form stays open. The
- * captcha test lowers the store's failure threshold, reads the form's private token by reflection
- * and gets the matching answer from the store.
+ * SplashActivity, then to UserHomeActivity. The error paths check that the form stays open, for an
+ * empty login, an empty password, both empty or a wrong password. The captcha tests lower the
+ * store's failure threshold: one checks that a failure below it still lets the right password in,
+ * the other reaches it, reads the form's private token by reflection and gets the matching answer
+ * from the store.
  */
 package ru.zendavex;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with login and password, and its error paths (empty field, wrong password, captcha). */
+/**
+ * Log in with login and password, and its error paths (empty login, empty password, both empty,
+ * wrong password, captcha and its threshold).
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -75,6 +80,35 @@
     }
 
     @Test
+    public void anEmptyLoginIsNotSent() throws Exception {
+        // The account exists and the password is right, so the missing login is the only thing
+        // wrong with this request and the rejection must come from the form's check of it.
+        server.store.createAccount("anna@example.com", "secret1", "Anna", 2, "1.2.1995");
+        LoginAuthorizationActivity login = start(LoginAuthorizationActivity.class, null);
+        type(login, R.id.user_login, "");
+        type(login, R.id.user_password, "secret1");
+        click(login, R.id.login_auth_btn_ok);
+
+        // As for the empty password, the toast is read at once: it must come from the click.
+        assertEquals(app.getString(R.string.err_username_password_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertTrue(app.getApplicationStatus() < 2);
+    }
+
+    @Test
+    public void aFormWithBothFieldsEmptyIsNotSent() throws Exception {
+        LoginAuthorizationActivity login = start(LoginAuthorizationActivity.class, null);
+        // Both fields are set explicitly, so a value the form might fill in on its own does not
+        // count.
+        type(login, R.id.user_login, "");
+        type(login, R.id.user_password, "");
+        click(login, R.id.login_auth_btn_ok);
+
+        assertEquals(app.getString(R.string.err_username_password_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
         server.store.createAccount("anna@example.com", "secret1", "Anna", 2, "1.2.1995");
         LoginAuthorizationActivity login = start(LoginAuthorizationActivity.class, null);
@@ -87,6 +121,26 @@
         waitFor("the error toast", () -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
         assertTrue(app.getApplicationStatus() < 2);
+    }
+
+    @Test
+    public void aFailureBelowTheCaptchaThresholdStillLetsTheRightPasswordIn() throws Exception {
+        server.store.createAccount("anna@example.com", "secret1", "Anna", 2, "1.2.1995");
+        // With the threshold at two, the single failed attempt below is one short of a captcha,
+        // so the next try with the right password goes straight through.
+        server.store.captchaAfterFailures = 2;
+        LoginAuthorizationActivity login = start(LoginAuthorizationActivity.class, null);
+        type(login, R.id.user_login, "anna@example.com");
+        type(login, R.id.user_password, "wrong11");
+        click(login, R.id.login_auth_btn_ok);
+        waitFor("the error toast", () -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(login, R.id.user_password, "secret1");
+        click(login, R.id.login_auth_btn_ok);
+        assertEquals(SplashActivity.class.getName(), nextStarted("the splash without a captcha").getComponent().getClassName());
+        // Either a cleared reference or a hidden popup counts as no captcha.
+        assertTrue(LPApplication.currentPopupWindow == null || !LPApplication.currentPopupWindow.isShowing());
+        assertEquals(2, app.getApplicationStatus());
     }
 
     @Test
@@ -104,6 +158,9 @@
         type(login, R.id.user_password, "secret1");
         click(login, R.id.login_auth_btn_ok);
         waitFor("the captcha popup", () -> LPApplication.currentPopupWindow != null && LPApplication.currentPopupWindow.isShowing());
+        // The right password was refused for want of a captcha, so the form must stay open under
+        // the popup.
+        assertTrue(!login.isFinishing());
         EditText code = (EditText) LPApplication.currentPopupWindow.getContentView().findViewById(R.id.activity_captcha_code);
         waitFor("the captcha picture", code::isEnabled);
 
@@ -119,6 +176,9 @@
         // the captcha is solved: the login now goes through
         click(login, R.id.login_auth_btn_ok);
         assertEquals(SplashActivity.class.getName(), nextStarted("the splash").getComponent().getClassName());
+        // The captcha path ends in the same state as the main path.
+        assertTrue(login.isFinishing());
+        assertEquals(2, app.getApplicationStatus());
     }
 
     /**
